The offer detail tests only check the happy path: a horizontal drag closes the screen, and the favourite toggle works when the offer was not yet a favourite and sits at the end of the list. Nothing makes sure that an ordinary vertical scroll or a tap on the content leaves the screen open. Nothing covers opening an offer that is already a favourite, or removing an id from the middle of the stored list. These are the cases users hit most, and a regression in either would lose their place or their favourites, so tests should cover them.

The existing test for the detail screen does a lot in one method. It launches offer 1006 with 1001 already stored as a favourite and waits for the body. It toggles the favourite twice, shares, and then sends three hand-built touch events to the listener on the `R.id.sv` content view: down at (50, 300), move to (250, 305), up at (450, 310). Then it asserts that the activity is finishing. The second test covers the error path for an id the server lacks.

The swipe check only proves one direction of the gesture logic. It shows that a long rightward drag with little vertical drift finishes the screen. It never shows that the screen stays open when the user just scrolls the body, and that is the main thing people do on `R.id.sv`, which is presumably a scroll view wrapping the long offer text. A swipe detector that finishes on any sufficiently long movement, or on any ACTION_UP, would pass the current test. To the user it would feel like the screen closing while they read. I want a case that drags mostly vertically, 400 pixels down with 10 pixels of sideways drift, which is the mirror image of the existing swipe, and asserts `isFinishing()` is false. A plain tap, with down and up at the same point, should not finish either. Tapping the body is easy to do by accident.

The favourite checks have a similar blind spot. With "1001 " stored, the first click appends and gives "1001 1006 ". The second click removes 1006 and gives back "1001 ". In that order, the id being removed is always the last one in the string. So a removal that just chops the tail of the string would pass. So would a removal that only works when the id is the last one. The label check is also one-sided: the screen always opens in the 加入收藏 state. Nothing proves that the screen reads Pref on launch and shows 移除收藏 for an offer that is already a favourite.

So the second new case stores "1001 1006 1010 " before launching 1006. On open, the label must read 移除收藏. One click must leave "1001 1010 ", with both neighbours in order and the trailing-space format intact, and the label must turn to 加入收藏. A second click then pins down how re-adding behaves. The existing test already shows that adding appends at the end, so re-adding gives "1001 1010 1006 " rather than the old middle position. The label goes back to 移除收藏. The id 1010 only lives in the preference string. It does not need to exist in the loaded offers, because the toggle only edits the stored list.

For the touch cases, copying the five lines of event construction into a new test would be clumsy. Those lines are the uptime stamp, the listener lookup and three `MotionEvent.obtain` calls, five in all. Instead I factor them into a small private static helper that takes the content view and a start and end point. It sends a down at the start, a move at the midpoint, and an up at the end, with event times t, t + 50 and t + 100, the same as today. For the existing swipe, the midpoint of (50, 300) and (450, 310) is exactly (250, 305). So calling the helper with those four numbers sends the same three events the test sends now, and the existing assertion keeps its meaning. The comment about the 400-pixel drag with 10 pixels of drift stays next to the call, since it is still true.

I considered adding a leftward swipe or a short horizontal drag just under some threshold. But the lines here do not state what the threshold is or whether leftward counts. Asserting either way would mean guessing the gesture rules rather than testing them. Vertical scrolling and tapping are unambiguous: no sensible back-swipe finishes on them. So I limit the new negative cases to those.

One detail: the existing test waits for the body to arrive before it swipes. The new touch test does the same thing before dragging. That way the content view is in the same state, with the body text laid out, as in the case that already passes. The new test does not depend on whether the listener or the scroll content is set up before or after the server reply. The favourite test does not need the body at all. It only reads Pref and the label, so it does not wait.

With the new assertion I need `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. `SystemClock` and `MotionEvent` remain in use through the helper, and `shadowOf` is still used for the started activity and the touch listener.

The header comment describes what the file covers. It currently says that a horizontal swipe finishes the screen and that toggling rewrites the id list. I extend it to say that a vertical scroll or tap keeps the screen open, and that toggling an id already in the middle of the list keeps the others in place. That way the description matches the new cases.

As an example of what the new checks catch, suppose removal trimmed the last entry regardless of which id it was. Today's sequence, going from "1001 1006 " to "1001 ", cannot tell that from a correct removal. The new case would turn "1001 1006 1010 " into "1001 1006 " instead of "1001 1010 " and fail. Likewise, a gesture check that finished on any movement over 300 pixels passes today. It would fail the new drag from (50, 300) to (60, 700), because that drag moves 400 pixels vertically.

Nothing in the production code changes, and no existing assertion is loosened. The refactored swipe sends identical events, and the two toggles in the first test still check the same strings and labels. All the new cases launch through the same `launch` helper with the same prev_page extra, so the back label setup is unchanged.

@@ -2,12 +2,14 @@
  * Tests the offer detail screen, started with adv_id and prev_page. The subject and the back label
  * show at once, while the body comes later from the server and is also stored in the table's body
  * column. Toggling the favourite rewrites the space-separated id list in Pref and changes the
- * button label. Share starts a chooser, a horizontal swipe on the content finishes the screen, and
- * an id the server lacks ends in an error toast.
+ * button label, also when the offer is already a favourite and sits in the middle of the list.
+ * Share starts a chooser, a horizontal swipe on the content finishes the screen while a vertical
+ * scroll or a tap keeps it open, and an id the server lacks ends in an error toast.
  */
 package tw.renlevik.hsrc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a down at (x0, y0), a move to the midpoint and an up at (x1, y1) to the content's
+     * touch listener, the way a finger drag would arrive.
+     */
+    private static void drag(View content, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        View.OnTouchListener swipe = shadowOf(content).getOnTouchListener();
+        swipe.onTouch(content, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        swipe.onTouch(content, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE,
+                (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        swipe.onTouch(content, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     @Test
     public void fetchesTheBodyTogglesFavouriteSharesAndSwipesBack() throws Exception {
         // With 1001 already a favourite, the toggle shows that 1006 is appended and removed
@@ -82,14 +97,26 @@
         assertTrue(shared.contains("/adv/1006"));
 
         View content = a.findViewById(R.id.sv);
-        long t = SystemClock.uptimeMillis();
-        View.OnTouchListener swipe = shadowOf(content).getOnTouchListener();
         // Down at x 50, a move to 250 and up at 450 is a 400-pixel drag to the right with only 10
         // pixels of vertical drift, and this finishes the screen.
-        swipe.onTouch(content, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        swipe.onTouch(content, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, 305, 0));
-        swipe.onTouch(content, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 450, 310, 0));
+        drag(content, 50, 300, 450, 310);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anOfferAlreadyFavouredShowsRemoveAndKeepsTheOtherIds() throws Exception {
+        // 1006 sits between two other favourites; the screen opens with 移除收藏, and removing it
+        // leaves the ids on either side in order with the trailing-space format intact.
+        Pref.setFav("1001 1006 1010 ");
+        AdvViewActivity a = launch("1006");
+        assertEquals("移除收藏", text(a, R.id.tv_fav));
+        a.findViewById(R.id.tv_fav_front).performClick();
+        assertEquals("1001 1010 ", Pref.getFav(""));
+        assertEquals("加入收藏", text(a, R.id.tv_fav));
+        // Adding it back appends at the end rather than restoring the old position.
+        a.findViewById(R.id.tv_fav_front).performClick();
+        assertEquals("1001 1010 1006 ", Pref.getFav(""));
+        assertEquals("移除收藏", text(a, R.id.tv_fav));
     }
 
     @Test
@@ -99,4 +126,17 @@
         waitFor(() -> a.isFinishing());
         assertEquals("連線有問題", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aVerticalScrollOrATapOnTheContentKeepsTheScreenOpen() throws Exception {
+        final AdvViewActivity a = launch("1006");
+        waitFor(() -> text(a, R.id.tv_body).length() > 0);
+        View content = a.findViewById(R.id.sv);
+        // A 400-pixel drag downwards with 10 pixels of sideways drift is reading, not a swipe.
+        drag(content, 50, 300, 60, 700);
+        assertFalse(a.isFinishing());
+        // Nor does a tap, where down and up land on the same point.
+        drag(content, 200, 300, 200, 300);
+        assertFalse(a.isFinishing());
+    }
 }
